In the location picker, a step that is sliding out can still take a tap. A second tap on a region, or a tap on a city or district just after going back, can load different data, navigate again or select a location the user has already moved away from. Picks should count only when they come from the step the picker is currently on. Normal picks must behave as before.

Each step passes callbacks that act unconditionally. `onRegionClick` calls `fetchCities`, navigates to `Screen.City` and sets `goingBack` to false, whatever step the picker is on by then. `onCitySelected` does the equivalent for a city with districts, and both `onLocationSelect` and `onDistrictSelected` go straight to `selectLocation`. Visibility is driven by comparing `currentScreen` with the step, but `SlidingVisibility` probably keeps the outgoing content composed, and therefore tappable, until its slide ends. That leaves a short window in which a step that is no longer current can still change the picker's state.

Two cases show the effect. Suppose the user taps region A and then region B while the region list is sliding out. Today the calls are `fetchCities(A)`, `navigateTo(City)`, `fetchCities(B)`, `navigateTo(City)`, so the city step may end up with B's cities, and the second navigation may add another back entry, depending on how the view model keeps its history. With the check, the second tap finds `City` as the current screen instead of `Region` and returns before doing anything. In the other case, the user goes back from the district step to the city step and touches a district as it slides away. Today `selectLocation(district)` runs; with the check, the tap is dropped because the current screen is `City`.

I want the check to read `viewModel.uiState.value.currentScreen` rather than the `currentScreen` local used for visibility. The local belongs to the last composition, so two taps handled before recomposition would both see `Region` and both pass. Reading the flow's value closes that gap too, provided `navigateTo` updates the state synchronously, which it probably does but which should be confirmed in the view model. Another option is to refuse picks for as long as any slide is running, but that would also block an early tap on the incoming step, which is a perfectly valid pick. Comparing against the step accepts that tap, because the incoming step is already the current one.

The comparison goes into one small local function, and each of the four pick callbacks returns early when its own step is not current. `onLocationSelect` needs it as much as the forward picks do, since it also ends in `selectLocation`. I leave `onPermissionsClick` alone, because it is not a pick from a list and is simply handed through to the caller. The header comment says that final choices from any step go to `selectLocation`, so it should also say that late picks are ignored.

A test should pause the Compose clock in the middle of a slide. It should tap a second region and check that only the first region's cities are requested, then do the same with a district after going back and check that nothing is selected. It should also confirm that a tap on the incoming step during its slide still works, so that the check does not become too strict.

@@ -4,7 +4,8 @@
  * step loads data into the next step's view model, asks the main view model to navigate, and
  * scrolls the next list back to its top. A local goingBack flag, set on forward picks and on back,
  * tells every SlidingVisibility which way to animate. Final choices from any step go to
- * selectLocation.
+ * selectLocation. A pick from a step that is no longer the current one, such as a step still
+ * sliding out, is ignored.
  */
 package com.norravia.location.compose.screens
 
@@ -46,6 +47,12 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // A step can still be tapped while it slides out. This reads the view model's latest state
+    // rather than currentScreen above, which stays stale until the next recomposition.
+    fun isCurrentStep(screen: LocationChooserViewModel.Screen): Boolean {
+        return viewModel.uiState.value.currentScreen == screen
+    }
+
     SlidingVisibility(
         visible = currentScreen == LocationChooserViewModel.Screen.Region,
         reverse = goingBack
@@ -53,6 +60,10 @@
         RegionChooserScreen(
             listState = regionListState,
             onRegionClick = { region ->
+                if (!isCurrentStep(LocationChooserViewModel.Screen.Region)) {
+                    return@RegionChooserScreen
+                }
+
                 cityChooserViewModel.fetchCities(region)
                 viewModel.navigateTo(LocationChooserViewModel.Screen.City)
                 goingBack = false
@@ -64,6 +75,10 @@
                 }
             },
             onLocationSelect = { location ->
+                if (!isCurrentStep(LocationChooserViewModel.Screen.Region)) {
+                    return@RegionChooserScreen
+                }
+
                 viewModel.selectLocation(location)
             },
             onPermissionsClick = onPermissionsClick
@@ -76,6 +91,10 @@
     ) {
         CityChooserScreen(listState = cityListState,
             onCitySelected = { city ->
+                if (!isCurrentStep(LocationChooserViewModel.Screen.City)) {
+                    return@CityChooserScreen
+                }
+
                 if (city.hasDistricts) {
                     districtChooserViewModel.fetchDistricts(city)
                     viewModel.navigateTo(LocationChooserViewModel.Screen.District)
@@ -98,6 +117,10 @@
         DistrictChooserScreen(
             listState = districtListState,
             onDistrictSelected = { district ->
+                if (!isCurrentStep(LocationChooserViewModel.Screen.District)) {
+                    return@DistrictChooserScreen
+                }
+
                 viewModel.selectLocation(district)
             }
         )
